Tapping copy on a voucher always ends in a success toast, whatever actually happened. A coupon without a number is still "copied": the clipboard loses what it held and the toast announces nothing useful. If the system clipboard is missing or refuses the text, the tap crashes the app.

Success should be announced only when a number really was copied. A coupon with no number should give an error and leave the clipboard alone. A failed copy should give an error that still shows the number, so the user can write it down. Leave a log trace of each failure. English wording is fine for the new messages.

copyTextToClipboard has one path. It reads couponNumber, fetches the clipboard, sets the clip and shows Toasty.success. Nothing between the tap and the toast asks whether there was anything to copy or whether the copy worked, so the success message states an intention and not a result. For a coupon the user is about to paste at a checkout, that is the wrong moment to be misled.

The first gap is the coupon without a number. The class loyaltyBenefitsDM.Coupon sits in the remote response package, so its content probably comes straight from a server and an absent or empty number is possible. Take a coupon whose couponNumber is an empty string. Today the clip is built with empty text, setPrimaryClip replaces whatever the user had copied earlier, and the success toast is formatted with nothing where the number belongs. With a null number the outcome is probably worse to read, since string formatting usually renders a null argument as the word null.

The second gap is the clipboard itself. The result of getSystemService is cast with a plain `as ClipboardManager`, so a missing service throws on the spot. setPrimaryClip is a call into a system service, and it can throw a runtime exception, for instance a SecurityException when a device policy blocks it. Either exception leaves the click handler uncaught and takes the whole screen down, although the only thing that failed is a convenience.

I want three outcomes instead of one. A null or blank number stops before the clipboard is touched and shows an error. A failed write shows a different error. Only a write that returned normally reaches the existing success toast, whose text and duration I keep as they are. For a coupon numbered A12 on a healthy device nothing changes: A12 goes into the clip under the label "text" and is named in coupon_copied_to_clipboard. For the empty number, the user now reads "This coupon has no number to copy" and the earlier clipboard content survives.

When the write fails for A12, the present code crashes; the new code shows "Coupon A12 could not be copied. Please write the number down." Including the number matters, because it gives the user a way forward without the clipboard. For the same reason the error toasts use LENGTH_LONG and not the short duration of the success one: there is something to read, and perhaps to note.

I considered wrapping the whole body of copyTextToClipboard in a single try block. It would be shorter, but it would miss the blank number, which throws nothing, and it would also swallow mistakes in the toast or string lookup and report them as clipboard trouble. So the write moves into a small helper, putOnClipboard, that returns a Boolean, and its try covers only setPrimaryClip. The missing service is handled by a safe cast and an explicit check, not by catching the exception that the cast would raise.

What to catch needs a choice. SecurityException alone is the obvious candidate, but failures of the remote side of a system service generally surface as other RuntimeException subclasses, and for the user they all mean the same thing. I catch RuntimeException around that one call and pass the exception to Log.w, so the cause is still there for whoever investigates. The coupon number itself stays out of the messages I write to the log.

For a coupon with no number, the log has no natural way to say which one it was. The click handler already receives a position and throws it away, so I pass it along and use it in the warning. It is probably the row's index in the list, which is enough to match it against the data. That makes the comment above the handler false where it says the position is ignored, so the comment has to change with it. Its other point still holds: the copied value comes from the Coupon and not from the visible text.

The blank check uses isNullOrBlank, so a number made only of spaces counts as missing too. I do not trim a real number: if the server sends one with a leading space, it is copied exactly as today. Altering the value would be a separate decision, and it could break a code that is meant to be taken literally.

The wording is a compromise. The success text is a string resource, and the two error texts ought to be resources as well, with translations. That means work in the resource files, which I keep out of this change, so the messages live as constants with a comment saying so. An English error is still better than a false success or a crash, and moving the constants later is mechanical. As for callers, MoreFragment constructs VouchersDialog and Dagger has an injector for it; copyTextToClipboard is private, so its extra parameter reaches neither of them.

A test should pin down each outcome. With A12 and a working clipboard, the primary clip holds A12 and the success toast appears. With a null, an empty and a spaces-only number, a clip set beforehand is still there and only the error appears. With a clipboard whose setPrimaryClip throws, and with no clipboard service at all, the tap returns normally, the error names A12 and no success toast is shown.

@@ -2,13 +2,15 @@
  * Shows coupons in an expanded bottom sheet and lets the user copy a coupon's number. The
  * constructor applies locality, inflates the layout and builds the adapter. A click model bound to
  * each row's copyBtn hands the tapped coupon to copyTextToClipboard, which puts its number on the
- * system clipboard and shows a success toast. show() then expands the sheet once it is laid out.
+ * system clipboard and shows a success toast, or an error toast when the coupon has no number or
+ * the clipboard does not take it. show() then expands the sheet once it is laid out.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.vouchers_cashback
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -58,13 +60,15 @@
         adapter = BaseAdapter(R.layout.layout_voucher_row)
         adapter!!.disableEmptyRow()
         adapter!!.dataList = vouchersList
-        // The binding and position passed to the handler are ignored; only the row's Coupon is
-        // used, so the copied value comes from the data model rather than from the visible text.
+        // The binding passed to the handler is ignored; the copied value comes from the row's
+        // Coupon rather than from the visible text. The position only serves to tell in the log
+        // which coupon came without a number.
         adapter!!.setViewClickModels(
             listOf(
-                ViewClickModel(R.id.copyBtn) { _: LayoutVoucherRowBinding, _: Int, dataModel: loyaltyBenefitsDM.Coupon ->
+                ViewClickModel(R.id.copyBtn) { _: LayoutVoucherRowBinding, position: Int, dataModel: loyaltyBenefitsDM.Coupon ->
                     copyTextToClipboard(
-                        dataModel
+                        dataModel,
+                        position
                     )
                 }
             )
@@ -72,16 +76,46 @@
         binding!!.recycler.adapter = adapter
     }
 
-    private fun copyTextToClipboard(dataModel: loyaltyBenefitsDM.Coupon) {
+    private fun copyTextToClipboard(dataModel: loyaltyBenefitsDM.Coupon, position: Int) {
         // couponNumber goes both into the clip and into the toast message: for example, a coupon
         // numbered A12 is copied as A12 and named in the coupon_copied_to_clipboard string.
         val text = dataModel.couponNumber
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (text.isNullOrBlank()) {
+            // Stop before the clipboard is touched, so that its earlier content survives.
+            Log.w(LOG_TAG, "Coupon at position $position has no number to copy")
+            showCopyError(NO_NUMBER_MESSAGE)
+            return
+        }
+        if (!putOnClipboard(text)) {
+            showCopyError(COPY_FAILED_MESSAGE.format(text))
+            return
+        }
+        Toasty.success(activity, context.getString(R.string.coupon_copied_to_clipboard, text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true only if the clipboard took the text; the cause of a failure goes to the log.
+     */
+    private fun putOnClipboard(text: CharSequence): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Clipboard service is not available")
+            return false
+        }
         // The clip is labelled "text" and holds plain-text content; setPrimaryClip replaces
         // whatever the clipboard held before.
         val clip = ClipData.newPlainText("text", text)
-        clipboard.setPrimaryClip(clip)
-        Toasty.success(activity, context.getString(R.string.coupon_copied_to_clipboard, text), Toast.LENGTH_SHORT).show()
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Clipboard did not accept the coupon number", e)
+            false
+        }
+    }
+
+    private fun showCopyError(message: String) {
+        Toasty.error(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun show() {
@@ -98,4 +132,12 @@
     private fun setLocality() {
         activity.setLocality(userSaver)
     }
+
+    private companion object {
+        const val LOG_TAG = "VouchersDialog"
+
+        // English only until these texts get string resources of their own.
+        const val NO_NUMBER_MESSAGE = "This coupon has no number to copy"
+        const val COPY_FAILED_MESSAGE = "Coupon %s could not be copied. Please write the number down."
+    }
 }
